Clearing the resi or ongkir history always shows the same "telah dihapus" toast, even when there was nothing to delete. Users cannot tell whether anything was removed. The confirmation toast should report how many entries were removed, or say plainly that the history was already empty.

Both clear listeners call delete on their table with a null where clause and ignore the result. They then show a fixed toast: "Riwayat ongkir telah dihapus" or "Riwayat resi telah dihapus". The Javadoc on ClearOngkirListener even says the returned count is not used. So tapping HAPUS on an empty history gives exactly the same feedback as wiping a long list, and the user learns nothing from it.

The count is available from delete. However, SQLiteDatabase documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. Its documented way to delete all rows and still get a count is to pass "1" as the where clause. So I pass "1" instead of null. That still removes every row and makes the returned number reliable. I could instead run a separate count query before deleting, but that is an extra round trip on the same handle for a figure delete already gives back. The two listeners are deliberately separate classes, and each only touches its own table and message. I keep that shape and change the two bodies in parallel rather than introducing a shared helper.

The new behaviour in each listener: store the count, then pick a message. When the count is positive, the toast says "Riwayat ongkir telah dihapus (N data)", and likewise for resi. When it is zero, the toast says "Tidak ada riwayat ongkir untuk dihapus" (or resi). Toast length and the dialog dismissal stay as they are. The Javadoc on ClearOngkirListener becomes false and has to describe the "1" where clause and the reported count. Nothing else in the fragment changes, and the cancel listeners are untouched.

Example: with 5 rows in ongkir, today's toast is "Riwayat ongkir telah dihapus". Afterwards it is "Riwayat ongkir telah dihapus (5 data)", and the table is empty in both cases. With an empty resi table, today the toast still claims "Riwayat resi telah dihapus". Afterwards it reads "Tidak ada riwayat resi untuk dihapus". A test should insert a known number of rows, trigger the positive button, and check both that the table is empty and that the toast text carries that number. A second case should check the empty-table message.

@@ -116,14 +116,20 @@
     }
 
     /**
-     * Non-static so it can read the fragment's ongkirDb. delete with a null where clause removes
-     * every row of the ongkir table, and the returned count is not used.
+     * Non-static so it can read the fragment's ongkirDb. delete with the where clause "1" removes
+     * every row of the ongkir table and returns how many were removed, which the toast reports.
      */
     public final class ClearOngkirListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ongkirDb.delete("ongkir", null, null);
-            Toast.makeText(getActivity(), "Riwayat ongkir telah dihapus", Toast.LENGTH_LONG).show();
+            int deleted = ongkirDb.delete("ongkir", "1", null);
+            String message;
+            if (deleted > 0) {
+                message = "Riwayat ongkir telah dihapus (" + deleted + " data)";
+            } else {
+                message = "Tidak ada riwayat ongkir untuk dihapus";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             dialog.dismiss();
         }
     }
@@ -138,8 +144,14 @@
     public final class ClearResiListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            resiDb.delete("resi", null, null);
-            Toast.makeText(getActivity(), "Riwayat resi telah dihapus", Toast.LENGTH_LONG).show();
+            int deleted = resiDb.delete("resi", "1", null);
+            String message;
+            if (deleted > 0) {
+                message = "Riwayat resi telah dihapus (" + deleted + " data)";
+            } else {
+                message = "Tidak ada riwayat resi untuk dihapus";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             dialog.dismiss();
         }
     }
